A stage location of kind external loses its namespace. When an external stage is written with a schema in front of its name, the three-argument init accepts that schema but getNameSpace still returns null, so code resolving the stage can pick the wrong one. The namespace should be kept and marked as a schema, as for named internal stages. External stages given without a namespace must keep working.

The three-argument init first hands the kind and the stage name to the two-argument overload, then switches on stageLocationType to decide what to do with p3. Only internalTable and internalNamed have a case, and there p3 is cast to TObjectName, stored in nameSpace and tagged EDbObjectType.schema. For external nothing matches, so p3 is dropped silently. The comment above the switch even lists external among the kinds that ignore it. That is wrong for the platform: an external stage is a schema-level object just like a named internal one, and it can be written with a qualifier.

Take a stage reference such as @sales.landing, with the kind external, a name for landing as p2 and a name for sales as p3. Today stageLocationType is external and the stage name is landing, but nameSpace stays null on a fresh node and the sales object is never tagged as a schema. With the new case, nameSpace is the sales object and its type is schema. The same call with internalNamed already gives that result and still does.

The tempting fix is to add external as one more label on the existing two. I don't want that, because that branch calls a method on p3 straight away and so throws NullPointerException on null. A caller that builds an external location from an unqualified @landing may well pass null as p3 today, and gets away with it because the value is ignored. So external gets its own case that stores the namespace only when there is one. For null it leaves nameSpace as it is, which is null on a fresh node, exactly as now. I also don't want to relax the internal kinds at the same time: their failure on null is existing behaviour and a separate question.

Both branches need the same cast and tagging, so I put those two statements in a small private helper, initNameSpace, rather than repeat them. The order inside it stays the same, so an internal kind with a null p3 still ends in NullPointerException. internalUser, location and unknown keep ignoring p3. The class comment and the one above the switch both describe which kinds take a namespace, so both need to include external, or they become false.

One thing to check is what the parser passes as p3 for external. The cast now applies there, so anything other than a TObjectName or null would raise ClassCastException where it was ignored before; it is probably always a name, as for the other kinds. TCopyIntoNode only tests whether an object is a TStageLocation, and that is unaffected. A test should pin external with a namespace, checking both the returned object and its schema type, external with null leaving getNameSpace null without an exception, and internalUser still ignoring a supplied namespace.

@@ -1,8 +1,8 @@
 /*
  * Describes a stage location: its kind, stage name, optional namespace, and table, external
  * location and path set through setters. The init overloads chain: the kind first, then the stage
- * name tagged as a stage object, then for internalTable and internalNamed a namespace tagged as a
- * schema. Visitors treat the node as a leaf.
+ * name tagged as a stage object, then for internalTable, internalNamed and external a namespace
+ * tagged as a schema, which may be left out for external. Visitors treat the node as a leaf.
  */
 package evriro.gsqlparser.nodes;
 
@@ -59,17 +59,28 @@
 
     public void init(Object p1, Object p2, Object p3){
         init(p1, p2);
-        // The two-argument init has already set the kind, so p3 is read only for internalTable and
-        // internalNamed; internalUser, external, location and unknown ignore it, and a null kind
-        // throws NullPointerException here.
+        // The two-argument init has already set the kind, so p3 is read only for internalTable,
+        // internalNamed and external; internalUser, location and unknown ignore it, and a null
+        // kind throws NullPointerException here.
         switch (stageLocationType){
             case internalTable:
             case internalNamed:
-                // p3 must be non-null for these kinds, since the next line calls a method on it.
-                nameSpace = (TObjectName)p3;
-                nameSpace.setDbObjectType(EDbObjectType.schema);
+                // p3 must be non-null for these kinds, since initNameSpace calls a method on it.
+                initNameSpace(p3);
+                break;
+            case external:
+                // The namespace is optional in '@[<namespace>.]<ext_stage_name>', so a null p3
+                // leaves nameSpace as it is.
+                if (p3 != null){
+                    initNameSpace(p3);
+                }
                 break;
         }
+    }
+
+    private void initNameSpace(Object p3){
+        nameSpace = (TObjectName)p3;
+        nameSpace.setDbObjectType(EDbObjectType.schema);
     }
 
     public void init(Object p1, Object p2){
